FaqListAdapter keeps the very list object a caller hands to its constructor and later clears and refills it in setItems. This breaks in two ways. A read-only or fixed-size list, such as one from Arrays.asList or Collections.emptyList, throws on the first setItems call. A normal list gets its contents overwritten behind the caller's back. Any change the caller makes to its own list also reaches the adapter without a notify call, which can leave the RecyclerView out of step. The adapter should hold its own copy of the FAQs and never change the caller's list.

The adapter has one public field, `items`, which starts as an empty ArrayList. In the constructor, any non-null argument replaces that field, so the adapter and the caller share one list object from then on. `setItems` then runs `this.items.clear()` and `this.items.addAll(...)` on that shared object. The header comment states this plainly: the constructor's list "is used directly" and setItems "refills that same list in place". It is documented, but the behaviour is a trap.

The first failure is the hard one. `clear()` is an optional operation. If a caller builds the adapter with `Arrays.asList(a, b)`, the adapter keeps that fixed-size list. The next `setItems(Collections.singletonList(c))` then throws UnsupportedOperationException from `clear()` before anything is shown. A list from `Collections.unmodifiableList` fails the same way, and one from `Collections.emptyList()` throws from `addAll` instead. Nothing in the constructor's signature warns that the list must be mutable.

The second failure is quieter. Suppose a caller passes its own ArrayList holding a and b and keeps using it afterwards. After `setItems` with a list holding only c, the caller's list holds only c too. The caller never asked for that, and a screen that keeps its loaded FAQs in that list would lose them without any error.

The third failure goes the other way. Because the object is shared, the caller can add or remove FAQs without going through the adapter. `getItemCount` returns `items.size()` live, so the count the RecyclerView sees changes without any notify call. If the caller removes an entry, `onBindViewHolder` can reach `items.get(position)` with a stale position. That risks an IndexOutOfBoundsException or RecyclerView's inconsistency error. All three failures come from the adapter not owning its data.

The fix I want is for the adapter to keep its own list for its whole life. The field keeps its ArrayList initialiser, and the constructor copies the caller's elements into it with `addAll` instead of replacing the reference. That one choice covers all three problems. The adapter's list is always a mutable ArrayList, so `clear()` in `setItems` can no longer throw. The caller's list is never touched after the constructor returns. Later changes to the caller's list reach the adapter only through `setItems`, which calls `notifyDataSetChanged`.

I considered another approach: have `setItems` assign a fresh ArrayList to `this.items` instead of clearing in place. That would stop the exception, but only inside `setItems`. The constructor would still share the caller's list, so the live-size problem in `getItemCount` would remain until the first `setItems`. It would also change which object `items` points to over time. Copying once in the constructor and keeping in-place refills in `setItems` is smaller, and it keeps `items` as one stable object.

`setItems` itself needs no new logic. Its defensive copy must stay. The comment there explains why: the argument may be the adapter's own list, and `clear()` would empty it first. The test does exactly that with `faqs.setItems(faqs.items)` and then checks that the count is unchanged. With the copy, a list of three entries is snapshotted, cleared, and refilled to three, so the check still holds. I only extend its doc comment to say the argument is copied and not kept, which matches the constructor.

The comments have to follow the code. The header currently says the constructor's list "is used directly", which becomes false. The field's doc says it is "Replaced by the caller's list", which also becomes false. I rewrite both to say the adapter keeps its own copy, filled by the constructor and refilled by `setItems`. I also give the constructor a short doc noting that read-only lists are accepted and a null argument leaves the list empty. That null case is unchanged: the `if(items!=null)` guard stays, and the field stays an empty ArrayList.

Here are two examples. Construct with `Arrays.asList(a, b)`, then call `setItems` with a list holding only c. Today `clear()` throws. Afterwards the adapter holds c, `getItemCount` returns 1, and the caller's fixed list still reads a, b. Now construct with an ArrayList holding a and b, and the caller appends d without calling `setItems`. Today `getItemCount` jumps to 3 with no notification. Afterwards it stays 2 until the caller passes the new list in.

Existing callers are unaffected. The fragment builds the adapter with null and feeds data through `setItems`, so it never used the sharing. The test reads `items` and passes it back, which still compiles and behaves the same. A new test should construct the adapter with `Arrays.asList` and check that `setItems` succeeds. It should also check that the caller's ArrayList keeps its elements after `setItems`, and that changing the caller's list after construction leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ titles as a numbered list and reports the tapped Faq to an OnFaqSelectedListener. The
- * list given to the constructor is used directly, and setItems refills that same list in place
- * before redrawing every row.
+ * adapter keeps its own copy of the Faqs: the list given to the constructor or to setItems is
+ * copied, so the caller's list is never cleared or refilled here, and later changes to it reach
+ * the adapter only through another setItems call, which redraws every row.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -23,23 +24,28 @@
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.ViewHolder> {
 
     /**
-     * Replaced by the caller's list when the constructor gets one. The empty default stays when it
-     * gets null.
+     * The adapter's own list. The constructor fills it with a copy of the caller's list, or leaves
+     * it empty when it gets null, and setItems refills it in place.
      */
     public List<Faq> items = new ArrayList<>();
     public Context context;
     public OnFaqSelectedListener listener;
 
 
+    /**
+     * Copies items, so a read-only or fixed-size list is fine here and the caller's list is left
+     * untouched by later setItems calls. A null argument leaves the list empty.
+     */
     public FaqListAdapter(List<Faq> items,OnFaqSelectedListener listener) {
         if(items!=null){
-            this.items=items;
+            this.items.addAll(items);
         }
         this.listener=listener;
     }
 
     /**
-     * A null argument leaves the list empty.
+     * A null argument leaves the list empty. The argument is copied, as in the constructor, and is
+     * not kept.
      */
     public void setItems(List<Faq> items){
         // Copied first, as the argument may be this same list, which clear() would empty.
